The contact picker always lays its rows out in whatever sequence it is handed. In a long workspace list the contact that is already chosen can sit far below the fold, and finding anyone else means reading every row. A screen should be able to ask for a list that opens with the currently chosen contact, followed by the others alphabetically by name in the user's language, with rows that have nothing to sort by at the end. Rows must not jump around while the user taps. Screens that do not ask keep today's order.

The adapter passes `contacts` straight to `OneSelectedAdapter` together with `selectedId`, so the row sequence is whatever the caller happened to load. Nothing in the constructor lets a screen say otherwise. For a single-choice picker that is awkward, because the one row that matters most on opening, the current choice, has no fixed place, and the rest have no order a reader can rely on.

The simplest place to act is the argument handed to the base class. If the list is arranged before it goes into the super constructor, the base works with one consistent sequence, and `foundIndexByItemId`, which searches `items`, should return positions that match the rows, since `items` is probably that very list. Sorting later, inside binding or through some mapping of positions, would leave two sequences to keep in step. Because a super constructor argument cannot use instance members, the arranging code belongs in a companion object.

I could leave sorting to each caller, but the rule depends on the selected id and on how a contact is named, and both already meet here. `IContactSelectionView.setupAdapter` receives a finished adapter, so whoever builds it is the natural one to choose the order. I make that choice an enum parameter placed last, with the given order as its default. The ordinary three-argument construction still compiles, and in the default case the same list instance goes to the base, not a copy, so nothing changes for screens that do not opt in.

For the sort itself I chain three criteria: whether the id equals `selectedId`, whether there is any text to sort by, and then that text. Plain string comparison would be wrong for people's names, since it puts every capital letter ahead of every small one and accented letters after both. `Collator.getInstance()` follows the default locale, which is what a reader expects. The sort text is the trimmed full name, or the email possibility when the name is empty, so someone known only by address still lands in a sensible spot. An entity whose `contact` is null gives an empty text and goes to the end.

Take a list with ids 3 "bob", 9 without a contact, 5 "Émile", 7 "Frank" and 2 "adam", with `selectedId` 7. Today the rows are 3, 9, 5, 7, 2, and they stay so under the default. With the new order they become 7, 2, 3, 5, 9 in an English or French locale. With `selectedId` null on the same list, no id equals null, so the first criterion ties everywhere and the result is 2, 3, 5, 7, 9.

A few edges deserve care. If the selected entity has no contact it still comes first, because the selection criterion is checked before the empty text one; hiding the current choice at the bottom would defeat the purpose. Two people with the same name compare equal, and `sortedWith` is stable, so they keep their relative order from the given list. The arranging happens once, at construction, using the id passed in then. A tap on another row therefore does not move anything, which matters because a row sliding away under the finger invites a wrong second tap. The comment on `foundIndexByItemId` should also say that its index is a row position, as that can now differ from the place in the caller's list.

Tests should pin the default order first, then the mixed example above under a fixed locale, the null selection, a selected id that matches nobody, a selected entity without a contact, and a contact with an empty name but an email. One more should check that `foundIndexByItemId(7)` gives 0 in the sorted example and 3 under the default. That last one also confirms my assumption that `items` holds the arranged list.

@@ -2,7 +2,7 @@
  * Backs a single-choice contact picker that shows each WorkspaceContactEntity in a
  * UserSelectableView. The OneSelectedAdapter base uses the contact's Int id as the selection key
  * through isItemSelected, getItemId and foundIndexByItemId. Selection events go to the
- * OnContactSelectionListener.
+ * OnContactSelectionListener. Rows follow the given list unless another ContactOrder is asked for.
  */
 package com.dortevel.android.presentation.adapter
 
@@ -13,12 +13,14 @@
 import com.dortevel.android.presentation.adapter.base.OneSelectedAdapter
 import com.dortevel.android.presentation.interfaces.common.OnContactSelectionListener
 import com.dortevel.components.selector.UserSelectableView
+import java.text.Collator
 
 class ContactsSelectionAdapter(
     contacts: List<WorkspaceContactEntity>,
     selectedId: Int?,
-    private val listener: OnContactSelectionListener
-) : OneSelectedAdapter<WorkspaceContactEntity>(contacts, selectedId) {
+    private val listener: OnContactSelectionListener,
+    order: ContactOrder = ContactOrder.AS_GIVEN
+) : OneSelectedAdapter<WorkspaceContactEntity>(arrange(contacts, selectedId, order), selectedId) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneSelectViewHolder<WorkspaceContactEntity> =
         ViewHolder(buildView(parent.context))
@@ -30,7 +32,8 @@
         item.id == selectedId
 
     /**
-     * Returns -1 when no item has the id, and also when the id is null.
+     * Returns -1 when no item has the id, and also when the id is null. The index is a row
+     * position, which can differ from the place in the given list when a ContactOrder is set.
      */
     override fun foundIndexByItemId(id: Int?): Int =
         items.indexOfFirst { it.id == id }
@@ -40,6 +43,42 @@
 
     override fun onItemSelected(item: WorkspaceContactEntity, selected: Boolean) {
         listener.onContactSelected(item, true)
+    }
+
+    /**
+     * The order of the rows. It is applied once, when the adapter is created, so that rows do not
+     * move when the selection changes.
+     */
+    enum class ContactOrder {
+        /** Rows follow the given list. */
+        AS_GIVEN,
+
+        /** The initially selected contact, then the others by name, then those with no name or email. */
+        SELECTED_THEN_NAME
+    }
+
+    private companion object {
+
+        fun arrange(
+            contacts: List<WorkspaceContactEntity>,
+            selectedId: Int?,
+            order: ContactOrder
+        ): List<WorkspaceContactEntity> = when (order) {
+            ContactOrder.AS_GIVEN -> contacts
+            ContactOrder.SELECTED_THEN_NAME -> contacts.sortedWith(selectedThenName(selectedId))
+        }
+
+        fun selectedThenName(selectedId: Int?): Comparator<WorkspaceContactEntity> =
+            compareByDescending<WorkspaceContactEntity> { it.id == selectedId }
+                .thenBy { sortText(it).isEmpty() }
+                .thenBy(Collator.getInstance()) { sortText(it) }
+
+        // The email stands in for a missing name; an entity with no contact gives an empty text.
+        fun sortText(item: WorkspaceContactEntity): String {
+            val contact = item.contact
+            return contact?.getFullName().orEmpty().trim()
+                .ifEmpty { contact?.getEmailPossibility().orEmpty() }
+        }
     }
 
     inner class ViewHolder(itemView: View): OneSelectViewHolder<WorkspaceContactEntity>(itemView) {
